The square-wave sample tests only ever give the transposing instrument one sample, at pitch 60, so every note is read from that sample. Nothing checks that, once an instrument has several mapped samples, each note is read from the nearest one and transposed by the smaller interval. Please add coverage for a two-sample instrument, including pitches between the samples and above the highest one.

The `square()` helper builds the demo instrument in one block. It makes the instrument, starts the engine, fills a 40960-frame square wave, attaches cue points at 10 and 1000, registers the sample at pitch 60 and builds. `transposesTheNearestSampleByRate` then checks rates for 56, 60.5 and a 24-tone tuning. With a single sample, "nearest" can only mean that one sample. So every asserted rate is just 44100 times 2 to the distance from 60, and the selection between samples is never exercised. A regression that always used the first or lowest sample would pass every current case.

To test selection I need two samples in one instrument. The sample construction is buried inside `square()`, so I split it into a `squareSample()` helper that returns the cued SynthSample. `square()` keeps the same order: instrument first, then `Synth.startEngine(0)`, then the sample, because a SynthSample probably needs the engine running before it is allocated. `square()` still returns an identical instrument, so the two existing tests that use it are unaffected. I could add the second pitch to the instrument returned by `square()` and call `buildFromAttributes()` again. It is not clear that a second build is harmless, so the new test builds its own fresh instrument with both samples registered before the single build.

The second sample is the same square wave registered at pitch 72, an octave above. Because both samples have the same content, the reader's rate is the only observable that shows which one was chosen. The first test's expected rates are 44100 times 2 to the distance from 60, so the sample rate is 44100 by default. For pitch 70 the 72 sample is two semitones away and the 60 sample is ten, so nearest selection gives 44100 × 2^(−2/12), about 39288.6. Using the 60 sample would give 44100 × 2^(10/12), about 78577. For pitch 63 the 60 sample is nearer, so the rate should be 44100 × 2^(3/12), about 52444.0. For pitch 75, above the highest sample, the 72 sample is the only sensible source and gives the same 2^(3/12) factor. The rates at 63 and 75 are equal, which shows that the transposition is relative to the chosen sample's own pitch and not to 60.

I avoid pitch 66, exactly halfway, because which way a tie breaks is an implementation choice the instrument does not promise. A test there would pin arbitrary behaviour. Each `on` call probably takes a fresh voice, as the existing test already does with several calls in a row. That means the three readers are independent and each rate check reads its own voice. The amplitude and duration arguments mirror the existing calls (.5 and 10.0), so the only variable is the pitch.

The tolerance stays at 1e-6, as in the neighbouring asserts. The expected values are computed with `Math.pow` rather than written as rounded literals, and the comments give the approximate numbers for readability.

@@ -39,8 +39,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The demo's instrument: its 40960-frame square wave at pitch 60, sustain loop 10..1000, release from 1000. */
-	static TransposingSamplePlayingInstrument square() {
+	/** The demo's 40960-frame square wave, sustain loop 10..1000, release from 1000; needs the engine started. */
+	static SynthSample squareSample() {
 		short[] raw = new short[1024 * 10 * 4];
 		short sign = 1;
 		for (int i = 0; i < raw.length; i++) {
@@ -48,14 +48,19 @@
 				sign *= -1;
 			raw[i] = (short) (sign * 32000);
 		}
-		TransposingSamplePlayingInstrument ins = new TransposingSamplePlayingInstrument("square");
-		Synth.startEngine(0);
 		SynthSample sample = new SynthSample(raw.length);
 		sample.write(raw);
 		sample.cuePoints = new Vector();
 		sample.cuePoints.addElement(new CuePoint(10, 1));
 		sample.cuePoints.addElement(new CuePoint(1000, 2));
-		ins.addSamplePitch(sample, 60);
+		return sample;
+	}
+
+	/** The demo's instrument: its square wave at pitch 60. */
+	static TransposingSamplePlayingInstrument square() {
+		TransposingSamplePlayingInstrument ins = new TransposingSamplePlayingInstrument("square");
+		Synth.startEngine(0);
+		ins.addSamplePitch(squareSample(), 60);
 		ins.buildFromAttributes();
 		return ins;
 	}
@@ -74,6 +79,23 @@
 		sr = (VariableRateSampleReader) ins.allocator.getNthVoice(2);
 		assertEquals(44100 * Math.pow(2, -2 / 24.0), sr.rate.get(), 1e-6);
 		assertNull("rest", ins.on(t, 1.0, new double[] { 1.0, 0.0, .5, 1.0 }));
+	}
+
+	/** With samples at 60 and 72, each pitch is read from the nearer sample and transposed from that sample's pitch. */
+	@Test(timeout = 30000)
+	public void picksTheNearerOfTwoSamples() {
+		TransposingSamplePlayingInstrument ins = new TransposingSamplePlayingInstrument("squares");
+		Synth.startEngine(0);
+		ins.addSamplePitch(squareSample(), 60);
+		ins.addSamplePitch(squareSample(), 72);
+		ins.buildFromAttributes();
+		double t = JMSL.now();
+		VariableRateSampleReader sr = (VariableRateSampleReader) ins.on(t, 1.0, new double[] { 1.0, 70.0, .5, 10.0 });
+		assertEquals(44100 * Math.pow(2, -2 / 12.0), sr.rate.get(), 1e-6); // from 72: 39289
+		sr = (VariableRateSampleReader) ins.on(t, 1.0, new double[] { 1.0, 63.0, .5, 10.0 });
+		assertEquals(44100 * Math.pow(2, 3 / 12.0), sr.rate.get(), 1e-6); // from 60: 52444
+		sr = (VariableRateSampleReader) ins.on(t, 1.0, new double[] { 1.0, 75.0, .5, 10.0 });
+		assertEquals(44100 * Math.pow(2, 3 / 12.0), sr.rate.get(), 1e-6); // above the top sample, from 72
 	}
 
 	/** A note longer than the sample plays the attack, repeats the sustain loop, then the release once at the end. */
